When the open status of a market is false, tapping any of the two jodi digit entries or the three sangam entries shows the same short toast, "Open Game is closed". It does not say which bet type was refused or for which game, so a player who tapped one tile among many is left guessing. The refusal should name both the tapped entry and the game, and stay on screen long enough to read. It should read the same way for all five entries, whichever screen design is enabled. Taps while the open status is true must behave as they do now.

The five entries concerned are jodi_digits, jodi_digits_bulk, half_sangam_a_board, half_sangam_b_board and full_sangam_board. Each one first looks at its design flag in Constants, and inside each of the two branches it tests mArgs.openStatus, shows a toast and returns. The gate itself is right: no navigation happens when the status is false. What is weak is the message, because all ten copies say exactly "Open Game is closed" and nothing else.

That text leaves out the two facts the handler already holds. The branch knows which entry was tapped, and mGameName is at hand because the same code passes it to every destination. A player who taps Half Sangam B by accident instead of Half Sangam A gets an identical refusal, and nothing ties it to the game they have open. The toast also uses LENGTH_SHORT, which suits four words but not a sentence carrying two names.

The reason the message stays vague is partly structural. With ten literal copies, adding the entry name in place means writing each label twice, once per design branch, and any later rewording has ten spots to drift apart. The status test does not depend on the design flag at all, so having it inside both branches buys nothing. Asking once, ahead of the flag, gives the same outcome for either flag value and needs each label only once.

So I want a small private helper, warnIfOpenClosed, that takes the context and the entry name, shows the toast when the status is false, and returns whether the tap is blocked. Each of the five branches calls it first and returns from onClick if it answers true. Keeping the return at the call site matters: a return inside the helper would only leave the helper, and the branch would go on to navigate. The return in the branch still exits onClick because apply and let are inline, and I keep the comment that says so.

I considered a single check ahead of the when, driven by a set of blocked view IDs. It would be shorter in the branches, but it would need a second mapping from ID to label and would move the rule away from the entries it governs, where someone adding a new bet type would probably miss it. A helper that only builds the text is another option, but it would leave the test and the toast call repeated in every entry.

The wording becomes "Open Game is closed for", then the game name, then a second sentence with the entry name and "cannot be played." I keep the opening words so the reason reads as it did before, and add the specifics after them. I avoid promising when the game opens again, because the only thing known here is a boolean. The toast moves to LENGTH_LONG since there is more to read.

Take a game named "Morning" with openStatus false and a tap on half_sangam_b_board. Today the toast is "Open Game is closed" whether enableHalfSangamB is true or false. Afterwards it is "Open Game is closed for Morning. Half Sangam B cannot be played.", again for both flag values, and still nothing is navigated to. With openStatus true and enableHalfSangamB false, the helper shows nothing and returns false, and the tap goes to actionGlobalHalfSangamBFragment with the market ID and "Morning", exactly as at present.

The labels come from the view IDs: "Jodi Digits", "Jodi Digits Bulk", "Half Sangam A", "Half Sangam B" and "Full Sangam". They ought to match what the tiles say, so that still has to be checked against the layout. They are plain literals in code because the existing toast text is one too. An empty game name would give a slightly clumsy "closed for ." but still a truthful message, and I don't think it deserves a special case when the destinations receive the same string.

The comment above jodi_digits says the check is repeated in both branches, which stops being true, so it has to describe the check as coming before the design flag. The helper needs Context imported for its parameter; the activity that onClick already hands to the toast satisfies that type. The helper is private and no existing signature moves, so the Hilt code that injects mPref into this fragment is unaffected.

A test should pin down, for each of the five entries with openStatus false, that the toast contains both the entry's own label and the game name and that the nav controller's destination is unchanged. Running it under both values of the design flag is worthwhile, since that is the duplication being folded together. The counterpart is openStatus true: no toast, and the same action as now for each flag value, including the old jodi digits action that takes no open status argument.

@@ -9,6 +9,7 @@
  */
 package com.renralio.gsmsite.ui.fragments.home.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Shows why an entry cannot be opened when the open status is false, naming the entry and the
+     * game. Returns true when the tap is blocked, so that onClick can stop there.
+     */
+    private fun warnIfOpenClosed(context: Context, entryName: String): Boolean {
+        if (!mArgs.openStatus)
+            Toast.makeText(
+                context,
+                "Open Game is closed for $mGameName. $entryName cannot be played.",
+                Toast.LENGTH_LONG
+            ).show()
+        return !mArgs.openStatus
+    }
+
+    /**
      * Routes by view ID. The destination is chosen from the tapped entry and, for most entries,
      * from a Constants flag. A tap with no matching ID, or one that arrives while the fragment has
      * no activity, does nothing.
@@ -199,16 +214,13 @@
                     }
                     // The jodi entries check the open status before navigating. When it is false
                     // they show a toast and return from onClick, so no navigation happens. The
-                    // check is repeated in both branches, so it applies whichever design flag is
-                    // set.
+                    // check comes before the design flag, so it applies whichever design is
+                    // enabled.
                     R.id.jodi_digits -> {
+                        // A return here exits onClick itself, not just the when branch,
+                        // because the enclosing apply and let lambdas are inline.
+                        if (warnIfOpenClosed(it, "Jodi Digits")) return
                         if (Constants.enableJodiDigitsNewDesign){
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                // A return here exits onClick itself, not just the when branch,
-                                // because the enclosing apply and let lambdas are inline.
-                                return
-                            }
                             findNavController().navigate(
                             SelectGameFragmentDirections.actionGlobalJodiDigitsNewFragment(
                                 mArgs.marketID,
@@ -218,10 +230,6 @@
                             ))
                         }
                         else{
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                return
-                            }
                             // Unlike the new-design action, this one takes no openStatus argument,
                             // so only market ID, game name and origin reach the destination.
                             findNavController().navigate(
@@ -235,11 +243,8 @@
                     // Same gate as jodi digits. Because the status is checked first, the
                     // openStatus passed on below can only be true.
                     R.id.jodi_digits_bulk -> {
+                        if (warnIfOpenClosed(it, "Jodi Digits Bulk")) return
                         if (Constants.enableJodiBulkDigitsNewDesign){
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                return
-                            }
                             findNavController().navigate(
                             SelectGameFragmentDirections.actionGlobalJodiDigitBulkNewFragment(
                                 mArgs.marketID,
@@ -249,10 +254,6 @@
                             ))
                         }
                         else{
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                return
-                            }
                             findNavController().navigate(
                             SelectGameFragmentDirections.actionGlobalJodiDigitBulkFragment(
                                 mArgs.marketID,
@@ -371,11 +372,8 @@
                     // take only the market ID and game name, so the origin and status are not
                     // forwarded.
                     R.id.half_sangam_a_board -> {
+                        if (warnIfOpenClosed(it, "Half Sangam A")) return
                         if (Constants.enableHalfSangamA){
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                return
-                            }
                             // The closing parenthesis and brace share one line here, so the
                             // navigate call ends inside the if block and the else pairs with the
                             // design flag check.
@@ -386,10 +384,6 @@
                             )
                         )}
                         else{
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                return
-                            }
                             findNavController().navigate(
                             SelectGameFragmentDirections.actionGlobalHalfSangamAFragment(
                                 mArgs.marketID,
@@ -400,11 +394,8 @@
                     // Half sangam B mirrors half sangam A but reads its own flag,
                     // enableHalfSangamB.
                     R.id.half_sangam_b_board -> {
+                        if (warnIfOpenClosed(it, "Half Sangam B")) return
                         if (Constants.enableHalfSangamB){
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                return
-                            }
                             findNavController().navigate(
                             SelectGameFragmentDirections.actionGlobalHalfSangamBNewFragment(
                                 mArgs.marketID,
@@ -412,10 +403,6 @@
                             )
                         )}
                         else{
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                return
-                            }
                             findNavController().navigate(
                             SelectGameFragmentDirections.actionGlobalHalfSangamBFragment(
                                 mArgs.marketID,
@@ -426,11 +413,8 @@
                     // Full sangam uses the same open-status gate and the same two-argument actions
                     // as the half sangam entries.
                     R.id.full_sangam_board -> {
+                        if (warnIfOpenClosed(it, "Full Sangam")) return
                         if (Constants.enableFullSangam){
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                return
-                            }
                             findNavController().navigate(
                             SelectGameFragmentDirections.actionGlobalFullSangamNewFragment(
                                 mArgs.marketID,
@@ -438,10 +422,6 @@
                             )
                         )}
                         else{
-                            if (!mArgs.openStatus){
-                                Toast.makeText(it, "Open Game is closed", Toast.LENGTH_SHORT).show()
-                                return
-                            }
                             findNavController().navigate(
                             SelectGameFragmentDirections.actionGlobalFullSangamFragment(
                                 mArgs.marketID,
